Stored task rows are turned back into upload objects in two places, findCompletedTask and queryTasks, and the two copies of that code have drifted apart. Both share one date formatter that is used from several threads with no guard around it. A bad create time also throws away a good last-update time, and a missing time can end a listing early.

There should be one way of reading rows and stamping times. It must be safe with the single DAO the transfer manager shares across threads, and each stored time should be read on its own.

Two methods rebuild an UploadFile from the current cursor row: findCompletedTask and the loop inside queryTasks. Each one reads about a dozen columns by name. Each parses create_time and t_last_update_time inside a single try, builds the object through the seven-argument constructor and then applies five setters. The two copies differ only in variable names, such as cLocalPath against localPath and creaeTime against createTime. Any new column or fix has to be made twice, and the copies can already drift without anyone noticing.

The bigger issue is the shared dateFormat. SimpleDateFormat keeps mutable calendar state, so it is not safe when two threads use it at once. In this class it formats in insertTask, updateTask, resetTasksByDevice and pauseTasksByDevice, and it parses in both row readers. The reset, pause and read paths format or parse it directly with nothing wrapped around the call. The transfer manager holds one static UploadTaskDao and calls queryTasks, updateTaskLocked, resetTasksByDevice and the rest through it, so those calls probably come from different threads. A list query that parses while an upload thread stamps progress can then return a wrong Date or throw from inside the formatter.

The way the parsing is written has two flaws of its own. First, both parse calls sit in one try that catches only ParseException. If create_time fails to parse, the last-update line never runs, so a readable t_last_update_time is dropped along with the bad one. Second, a NULL in either column reaches dateFormat.parse(null), which throws NullPointerException rather than ParseException. That escapes the inner catch and lands in the outer catch (Exception). In findCompletedTask the result then stays null, so a completed row goes unseen. In queryTasks the loop stops at that row and the caller gets only the rows read before it.

I plan one private readTask(Cursor) that maps the current row, and both readers will call it. findCompletedTask keeps its moveToFirst check and assigns result = readTask(cursor). The queryTasks loop keeps its moveToFirst, isAfterLast and moveToNext structure and simply adds readTask(cursor). Both methods pass the same seven constructor arguments in the same order, so the shared version is a straight merge with no behaviour to reconcile.

All date handling will go through two small helpers, formatTime(Date) and parseTime(String). Each does its work inside synchronized (dateFormat). parseTime returns null for an empty or null text and also on ParseException, which it still prints as before. Each stored time is parsed by its own call, so one bad value no longer hides the other.

I considered a few other ways to make formatting safe. Putting these calls under the static LOCK would make every list query wait behind inserts and updates from all instances, which is a much wider lock than the formatter needs. A new SimpleDateFormat per call, or a ThreadLocal, would also work. But the field's own comment presents dateFormat as the single holder of the stored pattern, and ordering by create_time depends on that pattern. Keeping the one instance and guarding it with its own monitor keeps that promise and makes each critical section only a format or parse call.

I also checked lock order. insertTask and updateTask already hold LOCK when they reach formatTime, and updateTaskLocked additionally holds the instance monitor outside LOCK. The helpers only take the dateFormat monitor and never take anything inside it. So no path can acquire these locks in the opposite order, and deadlock is not possible.

insertTask currently calls dateFormat.format(System.currentTimeMillis()) twice, once for create_time and once for t_last_update_time. The nearby comment says both timestamps start equal, but two clock reads can fall on either side of a second boundary and give texts one second apart. Formatting once into a local and putting that string into both columns makes the comment strictly true.

updateTask has a similar split. It gives the object new Date() and the row a separate clock read, and its comment hedges with "about the time". I will take one Date, set it on the object and format that same instant for the row. The comment will say the row keeps that instant to the second, since the pattern has no milliseconds and the object keeps them.

resetTasksByDevice and pauseTasksByDevice change only in routing their t_last_update_time stamp through formatTime(new Date()). Their where clauses, status codes and return values stay as they are.

Here is one example. Suppose a row has create_time "2024-13-45 xx" and t_last_update_time "2024-05-01 10:00:00". Today findCompletedTask prints the ParseException and returns the row with both times null. With the new code the row comes back with a null create time and a last-update Date of 1 May 2024 at 10:00:00. Lenient parsing may still accept the odd month, exactly as today, because the pattern and its leniency do not change.

Here is a second example. Suppose queryTasks is asked for three rows and the middle one has t_last_update_time NULL. Today the caller gets a list of one, because the NullPointerException ends the loop. Afterwards the caller gets all three rows, and the middle one has a null last-update time. Callers that read getCreateTime on listed tasks should probably be checked for null handling, although a null Date could already come back today whenever a parse failed. For well-formed rows, and that is every row insertTask writes, nothing changes: same fields, same order, same statuses.

No stored format changes. The pattern, the column names and the order by create_time clause stay as they are, so existing databases read back exactly as before. ParseException remains imported and is used only by parseTime. The comment in queryTasks about partial lists on exceptions stays true for failures other than date parsing, such as a missing column.

A test should insert rows with a malformed create_time and a valid last-update time, and check that findCompletedTask and queryTasks return the valid Date. A second test should check that a NULL time no longer shortens a queryTasks result. A third should check that insertTask writes identical strings to both timestamp columns. A stress test would run queryTasks on several threads while updateTaskLocked stamps rows, and assert that every parsed Date matches its stored text.

@@ -88,8 +88,9 @@
 				initialValues.put("upload_file_size", uploadFile.getFileSize());
 				initialValues.put("uploaded_file_size", uploadFile.getUploadedFileSize());
 				initialValues.put("upload_transmission_status", uploadFile.getStatus().getCode());
-				initialValues.put("create_time", dateFormat.format(System.currentTimeMillis()));
-				initialValues.put("t_last_update_time", dateFormat.format(System.currentTimeMillis()));
+				String now = formatTime(new Date());
+				initialValues.put("create_time", now);
+				initialValues.put("t_last_update_time", now);
 				try {
 					// SQLiteDatabase.insert itself returns -1 on failure, the same value used
 					// above for not inserted.
@@ -120,44 +121,7 @@
 			try {
 				cursor = database.rawQuery(sql, new String[]{localPath, destDeviceKey});
 				if (cursor.moveToFirst()) {
-					long id = cursor.getLong(cursor.getColumnIndex("id"));
-					String cLocalPath = cursor.getString(cursor.getColumnIndex("upload_file_local_path"));
-					String uploadRemotePath = cursor.getString(cursor.getColumnIndex("upload_file_remote_path"));
-					String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-					long fileSize = cursor.getLong(cursor.getColumnIndex("upload_file_size"));
-					long uploadFileSize = cursor.getLong(cursor.getColumnIndex("uploaded_file_size"));
-					TransferProgress transmissionStatus = TransferProgress.fromCode(cursor.getInt(cursor.getColumnIndex("upload_transmission_status")));
-					// 创建时间
-					String createDate = cursor.getString(cursor.getColumnIndex("create_time")); 
-					// 最后操作时间
-					String lastUpdateDate = cursor.getString(cursor.getColumnIndex("t_last_update_time"));
-					String uploadDestDeviceKey = cursor.getString(cursor.getColumnIndex("upload_dest_device_key"));
-					TaskType uploadTaskType = TaskType.fromCode(cursor.getInt(cursor.getColumnIndex("upload_task_type")));
-					Date createTime = null;
-					Date lastUpdateTime = null;
-					// If the create time fails to parse, the last-update time is never attempted
-					// and both stay null; if only the second fails, only it stays null. The row is
-					// still returned.
-					try {
-						createTime = dateFormat.parse(createDate);
-						lastUpdateTime = dateFormat.parse(lastUpdateDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					UploadFile uploadFile = new UploadFile(
-							uploadRemotePath,
-							cLocalPath, 
-							fileName, 
-							fileSize, 
-							uploadFileSize, 
-							transmissionStatus, 
-							createTime);
-					uploadFile.setId(id);
-					uploadFile.setUploaded(uploadFileSize);
-					uploadFile.setLastUpdateTime(lastUpdateTime);
-					uploadFile.setDestDeviceKey(uploadDestDeviceKey);
-					uploadFile.setTaskType(uploadTaskType);
-					result = uploadFile;
+					result = readTask(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -188,10 +152,11 @@
 				values.put("upload_transmission_status", uploadFile.getStatus().getCode());
 				values.put("upload_md5", uploadFile.getMd5());
 
-				// The object's own last-update time is refreshed as well, so a caller holding it
-				// sees about the time written to the row.
-				uploadFile.setLastUpdateTime(new Date());
-				values.put("t_last_update_time", dateFormat.format(System.currentTimeMillis()));
+				// The object's own last-update time is refreshed from the same instant that is
+				// written to the row, which keeps it to the second.
+				Date now = new Date();
+				uploadFile.setLastUpdateTime(now);
+				values.put("t_last_update_time", formatTime(now));
 
 				try {
 					// Rows are matched by id alone, so uploadFile must carry the id returned by
@@ -208,6 +173,69 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 将游标当前行转换为上传任务
+	 * @param cursor 已定位到某一行的游标
+	 * @return UploadFile
+	 */
+	private UploadFile readTask(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndex("id"));
+		String localPath = cursor.getString(cursor.getColumnIndex("upload_file_local_path"));
+		String remotePath = cursor.getString(cursor.getColumnIndex("upload_file_remote_path"));
+		String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+		long fileSize = cursor.getLong(cursor.getColumnIndex("upload_file_size"));
+		long uploadedFileSize = cursor.getLong(cursor.getColumnIndex("uploaded_file_size"));
+		TransferProgress transmissionStatus = TransferProgress.fromCode(cursor.getInt(cursor.getColumnIndex("upload_transmission_status")));
+		// 创建时间; each time is parsed on its own, so a bad create time does not hide a
+		// readable last-update time, and a missing one gives null instead of ending the read.
+		Date createTime = parseTime(cursor.getString(cursor.getColumnIndex("create_time")));
+		// 最后操作时间
+		Date lastUpdateTime = parseTime(cursor.getString(cursor.getColumnIndex("t_last_update_time")));
+		String destDeviceKey = cursor.getString(cursor.getColumnIndex("upload_dest_device_key"));
+		TaskType taskType = TaskType.fromCode(cursor.getInt(cursor.getColumnIndex("upload_task_type")));
+		UploadFile uploadFile = new UploadFile(
+				remotePath, localPath, fileName, fileSize, uploadedFileSize, 
+				transmissionStatus, createTime);
+		uploadFile.setId(id);
+		uploadFile.setUploaded(uploadedFileSize);
+		uploadFile.setLastUpdateTime(lastUpdateTime);
+		uploadFile.setDestDeviceKey(destDeviceKey);
+		uploadFile.setTaskType(taskType);
+		return uploadFile;
+	}
+
+	/**
+	 * 按存储格式格式化时间
+	 * @param time
+	 * @return String
+	 */
+	private String formatTime(Date time) {
+		// SimpleDateFormat is not thread-safe and this instance is shared by every caller of the
+		// DAO, so each use holds its monitor; nothing else is locked inside it.
+		synchronized (dateFormat) {
+			return dateFormat.format(time);
+		}
+	}
+
+	/**
+	 * 按存储格式解析时间
+	 * @param text
+	 * @return Date 为空或无法解析时为null
+	 */
+	private Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 	
 	//==============public 方法区==============
@@ -307,7 +335,7 @@
 		} else {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("upload_transmission_status", TransferProgress.WAITING.getCode());
-			initialValues.put("t_last_update_time", dateFormat.format(System.currentTimeMillis()));
+			initialValues.put("t_last_update_time", formatTime(new Date()));
 			
 			int updated = 0;
 			
@@ -354,7 +382,7 @@
 		} else {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("upload_transmission_status", TransferProgress.FAILED_PAUSED_BY_USER.getCode());
-			initialValues.put("t_last_update_time", dateFormat.format(System.currentTimeMillis()));
+			initialValues.put("t_last_update_time", formatTime(new Date()));
 			int updated = 0;
 			try {
 				// Only WAITING and TRANSMITING rows become FAILED_PAUSED_BY_USER; rows in any
@@ -403,36 +431,7 @@
 			cursor = database.rawQuery(sql, new String[]{String.valueOf(destDeviceKey)});
 			if (cursor.moveToFirst()) {
 				while(!cursor.isAfterLast()) {
-					long id = cursor.getLong(cursor.getColumnIndex("id"));
-					String localPath = cursor.getString(cursor.getColumnIndex("upload_file_local_path"));
-					String remotePath = cursor.getString(cursor.getColumnIndex("upload_file_remote_path"));
-					String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-					long fileSize = cursor.getLong(cursor.getColumnIndex("upload_file_size"));
-					long uploadedFileSize = cursor.getLong(cursor.getColumnIndex("uploaded_file_size"));
-					TransferProgress uploadTransmissionStatus = TransferProgress.fromCode(cursor.getInt(cursor.getColumnIndex("upload_transmission_status")));
-					// 创建时间
-					String createDate = cursor.getString(cursor.getColumnIndex("create_time")); 
-					// 最后操作时间
-					String lastUpdateDate = cursor.getString(cursor.getColumnIndex("t_last_update_time"));
-					String uploadDestDeviceKey = cursor.getString(cursor.getColumnIndex("upload_dest_device_key"));
-					TaskType uploadTaskType = TaskType.fromCode(cursor.getInt(cursor.getColumnIndex("upload_task_type")));
-					Date creaeTime = null;
-					Date lastUpdateTime = null;
-					try {
-						creaeTime = dateFormat.parse(createDate);
-						lastUpdateTime = dateFormat.parse(lastUpdateDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					UploadFile uploadFile = new UploadFile(
-							remotePath, localPath, fileName, fileSize, uploadedFileSize, 
-							uploadTransmissionStatus, creaeTime);
-					uploadFile.setId(id);
-					uploadFile.setUploaded(uploadedFileSize);
-					uploadFile.setLastUpdateTime(lastUpdateTime);
-					uploadFile.setDestDeviceKey(uploadDestDeviceKey);
-					uploadFile.setTaskType(uploadTaskType);
-					queryUploadList.add(uploadFile);
+					queryUploadList.add(readTask(cursor));
 					cursor.moveToNext();
 				}
 			}
